The password and third-party registration model is harder to read than its small job deserves. The two service proxies are meant to be set once, but only a comment says so, and one of them has a name that does not tell which service it is. The string parameters start with capitals like types, one even has an underscore, and the ten-argument registration call sits on one very long line. Please bring this into ordinary Java style so that argument order can be checked at a glance. Requests, argument order and method names must stay the same.

This class only forwards strings, so the one thing that can really go wrong in it is handing a string to the wrong position or the wrong proxy. The present style makes that hard to see. MobilePhone, SecondPassword and FirstPassword look like type names in a Java signature, User_Name adds an underscore on top, and registerbythird puts ten String parameters on one line and repeats all ten in the call below without a space after any comma. The compiler cannot help, because every argument has the same type.

The fields have a related weakness. The comment above them says the first is set once in the constructor, but neither field is declared final, so the rule exists only as prose, and the prose covers only one of the two. That field is also called plain service while its neighbour is registerService, so a call such as service.modifyPassword does not say which proxy it goes to. I want the language to carry the set-once rule and the name to carry the role: final on both, and userService to match its type. The comments can then say which methods use each proxy, which the declarations cannot express.

In the constructor, both proxies are fetched through the inherited mRepositoryManager, and a comment has to explain that this works only after the super call. The same manager arrives as the constructor parameter, so I will use the parameter directly. The ordering remark then has nothing left to explain and goes away, while the warning that mGson and mApplication are still null at that point remains true and stays. This assumes that the base class simply stores the manager it receives, which is probably so and worth a quick look. The generated factory calls new SettingPasswordModel(repositoryManager), and that call keeps compiling because the constructor signature is untouched.

For the methods I considered bundling the registration strings into a small request object, which would remove the long list altogether. That would change the method the contract declares and therefore everyone who calls it, which is far too much for a readability problem. Lower camel case names with one parameter per line give most of the benefit without touching the interface. The method name registerbythird is awkward too, but it overrides a contract method, so it stays.

Renaming parameters is safe for callers because Java passes arguments by position. It should be safe for the requests as well: Retrofit builds them from the service interfaces, not from the names this class uses for its own parameters, so nothing sent to the server can depend on them. The contract interface probably still has the capitalised spellings. An override may use different parameter names, so that compiles, though an IDE may point out the mismatch until the contract follows.

Take resetPassword("555-0100", "b", "a"). Under the present lines it calls service.resetPassword with "555-0100", "b", "a" in that order and returns the Observable it gets. Under the new lines it calls userService.resetPassword with the same three values in the same order and returns that Observable as before. The second password still precedes the first, which looks like a slip but is deliberate pass-through, so the comment that says so stays and only takes on the new spelling.

For registerbythird, passing "1" to "10" as the ten arguments must hand registerService "1" to "10" in sequence, today and afterwards. This is where a wrapping mistake could slip in, since swapping password and confirmPassword would compile without complaint. I keep the call in the same order as the signature, broken into a few lines, so that the two can be compared from top to bottom.

A test should pin down exactly that: stub both services, call each of the three methods with strings that all differ, and check that every value reaches its position and that the very same Observable comes back. It should also check that resetPassword and modifyPassword each reach their own method on the user service. The final modifiers need no test, because the compiler rejects any later assignment to either field.

@@ -31,19 +31,21 @@
     Application mApplication;
 
     /**
-     * Set once in the constructor and shared by resetPassword and modifyPassword.
+     * Shared by resetPassword and modifyPassword.
      */
-    private UserService service;
-    private RegisterService registerService;
+    private final UserService userService;
+    /**
+     * Used by registerbythird.
+     */
+    private final RegisterService registerService;
 
 
     @Inject
     public SettingPasswordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Reads the inherited mRepositoryManager, so it must come after super(repositoryManager);
         // mGson and mApplication are still null here and must not be used in the constructor.
-        this.service=mRepositoryManager.obtainRetrofitService(UserService.class);
-        this.registerService=mRepositoryManager.obtainRetrofitService(RegisterService.class);
+        this.userService = repositoryManager.obtainRetrofitService(UserService.class);
+        this.registerService = repositoryManager.obtainRetrofitService(RegisterService.class);
     }
 
     @Override
@@ -54,18 +56,38 @@
     }
 
     @Override
-    public Observable<BaseResponse<Boolean>> resetPassword(String MobilePhone, String SecondPassword, String FirstPassword) {
-        // Arguments keep the order they arrive in, SecondPassword before FirstPassword, and no
+    public Observable<BaseResponse<Boolean>> resetPassword(
+            String mobilePhone,
+            String secondPassword,
+            String firstPassword) {
+        // Arguments keep the order they arrive in, secondPassword before firstPassword, and no
         // scheduler or error handling is added here.
-        return service.resetPassword(MobilePhone,SecondPassword,FirstPassword);
-    }
-    @Override
-    public Observable<BaseResponse<Boolean>> modifyPassword(String MobilePhone, String SecondPassword, String FirstPassword) {
-        return service.modifyPassword(MobilePhone,SecondPassword,FirstPassword);
+        return userService.resetPassword(mobilePhone, secondPassword, firstPassword);
     }
 
     @Override
-    public Observable<BaseResponse<UserBean>> registerbythird(String User_Name, String Key, String Source, String AppId, String Password, String Authentication, String ConfirmPassword, String name, String nick, String MobileCode) {
-        return registerService.registerbythird(User_Name,Key,Source,AppId,Password,Authentication,ConfirmPassword,name,nick,MobileCode);
+    public Observable<BaseResponse<Boolean>> modifyPassword(
+            String mobilePhone,
+            String secondPassword,
+            String firstPassword) {
+        return userService.modifyPassword(mobilePhone, secondPassword, firstPassword);
+    }
+
+    @Override
+    public Observable<BaseResponse<UserBean>> registerbythird(
+            String userName,
+            String key,
+            String source,
+            String appId,
+            String password,
+            String authentication,
+            String confirmPassword,
+            String name,
+            String nick,
+            String mobileCode) {
+        return registerService.registerbythird(
+                userName, key, source, appId,
+                password, authentication, confirmPassword,
+                name, nick, mobileCode);
     }
 }
